When every key column index is -1 (or no key columns are given), the delete is built with no condition. It then deletes or soft-marks every row in the table. An out-of-range key index only fails with a bare array error. Both should be rejected with a clear message.

In `buildSql`, the WHERE condition is built only from positions whose `columnIndexes` entry is not -1. The comment already admits that if every index is -1, `whereStmt` stays null. That null is then passed straight to `setWhere` on either the `UpdateStatement` or the `DeleteStatement`. The likely result is a statement with no condition at all. For a delete that wipes the whole table. With the SoftDelete flag it sets `_cdatasync_deleted` on every row. An empty `whereColumns` array leads to the same result. For a key-based row operation this is never what the caller means.

The fix belongs in `buildSql`, right after the loop, because that is where the absence of a condition is known. When `whereStmt` is still null, I throw an `IllegalArgumentException` instead of building a statement. `buildSql` is probably reached through `prepareStatement` before the transaction begins. If so, nothing has been loaded and no rollback is needed, though that call path still has to be checked. I prefer failing to quietly returning an empty result: a caller that sends no usable key has a bug, and hiding it would make lost deletes just as hard to spot.

While in the loop, I also validate each index. Anything below -1, or at or beyond `whereColumns.length`, today surfaces as an `ArrayIndexOutOfBoundsException` from `whereColumns[...]`, or for -2 and below from the same place. I now report the bad index and its 1-based position. Valid inputs are untouched. An existing caller passes real key indexes with and without the SoftDelete flag, so its SQL stays the same. Entries of -1 are still skipped, and parameter names still follow `i + 1`. A mismatch where `columnIndexes` is shorter than `whereColumns` still fails as before; I leave that alone.

Examples: with indexes [0,-1,2] the condition is still `col0 = @p1 AND col2 = @p3`. With [-1,-1] today the query deletes everything; afterwards it throws "No key columns are selected for the delete.". With [0,5] over two columns it throws "Invalid key column index 5 at position 2." A test should pin down the all -1 case in both delete and soft-delete modes, and check that the table is unchanged.

@@ -135,12 +135,18 @@
     for ( int i = 0; i < whereColumns.length; i++ )
     {
       // Parameters are named by position i+1, so indexes [0,-1,2] produce @p1 and @p3 with a gap.
-      // If every index is -1, whereStmt stays null.
-      if ( columnIndexes[i].intValue() != -1 )
+      // An index of -1 is skipped; any other index must point into whereColumns.
+      int columnIndex = columnIndexes[i].intValue();
+      if ( columnIndex < -1 || columnIndex >= whereColumns.length )
+      {
+        throw new IllegalArgumentException( "Invalid key column index " + columnIndex
+            + " at position " + ( i + 1 ) + "." );
+      }
+      if ( columnIndex != -1 )
       {
         // Prepare the condition
         ColumnReference columnNameExp = new ColumnReference( null, whereColumns[
-            columnIndexes[i].intValue()].getName() );
+            columnIndex].getName() );
         ExpressionSource paramValueExp = new ExpressionSource(
             "@p" + ( i + 1 ) );
         // Conditions are joined with AND, nesting to the left in column order.
@@ -160,6 +166,13 @@
       }
     }
     
+    // Without any condition the statement would delete or mark every row of the table.
+    if ( whereStmt == null )
+    {
+      throw new IllegalArgumentException(
+          "No key columns are selected for the delete." );
+    }
+
     // Add the soft delete statement
     if( StringUtils.contains(options.flags, 
         "SoftDelete", true) )
